The test base can wait for a dialog to show a message, but it gives tests no way to act on that dialog. A test that sees "Invalid mobile number or password." cannot tap the dialog's button to dismiss it and go on, for example to retry with corrected input. Tests should be able to tap a view in the shown dialog the way a user would.

Today the helpers drive activities only. `click` finds a view in an activity, performs the click and idles the main looper. `waitForDialogText` polls `ShadowDialog.getLatestDialog()` until a dialog is showing and a text view with the given id reads the expected text. That is where dialog support stops. Login and register tests already check error dialogs this way, and a flow that shows an error and then needs the user to dismiss it cannot be driven past that point. A test would have to call `ShadowDialog` itself and repeat the "latest dialog, but only if still showing" check, or skip the dismissal altogether.

I want a dialog counterpart to `click`, placed right after it, that takes a view id. It waits until a dialog is showing, because error dialogs usually appear after a web answer arrives on another thread. It then finds the view, performs the click and idles the main looper, just as `click` does. If the shown dialog has no view with that id, the helper fails with a message that names the id. Otherwise the test would hit a NullPointerException that says nothing about what it was looking for.

"Latest dialog that is still showing" is now needed in two places, so I move it into a small private helper next to `waitForDialogText` and use it there as well. `waitForDialogText` keeps its behaviour exactly. It still returns false while no dialog is showing, and it still compares the trimmed-free `toString()` of the text view's text with `equals`. Only the lookup moves. I considered handing the caller the `Dialog` so tests could click on it themselves. That would push the waiting and looper idling back into every test, and `click` already sets the pattern that a helper does the whole gesture.

There are edge cases. After a dialog is dismissed, `getLatestDialog()` still returns it, but `isShowing()` is false. So a second call right after a dismissal waits for a new dialog instead of clicking a stale one, and times out with the usual failure if none comes. Because the helper idles the looper after the click, a test can check at once that the dialog is gone or that the activity reacted. A test worth writing: in the login screen, type a bad password, click `R.id.iv_login`, wait for the error text, tap the dialog's button, and assert that the latest dialog is no longer showing.

Take an example. A login with wrong credentials shows a dialog whose `R.id.tv_message` reads "Invalid mobile number or password.". Today `waitForDialogText` returns and the test can do nothing more with the dialog. With the new helper, tapping the dialog's button clicks it and idles the looper, and the dialog closes if that button dismisses it. Passing an id the dialog lacks, such as `R.id.et_mobile_number`, now fails with "shown dialog has no view with id" followed by that id, instead of crashing.

@@ -91,6 +91,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view with this id in the shown dialog, as a user taps its button, or fails. */
+    protected static void clickInDialog(int id) {
+        waitFor(() -> showingDialog() != null);
+        View view = showingDialog().findViewById(id);
+        if (view == null) {
+            fail("shown dialog has no view with id " + id);
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The pull gesture's end: the layout's refresh listener is told, as a finished drag does. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -107,12 +118,18 @@
     /** Waits for a shown dialog whose text view with this id reads the text. */
     protected static void waitForDialogText(int id, String text) {
         waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog == null) {
                 return false;
             }
             View view = dialog.findViewById(id);
             return view instanceof TextView && text.equals(((TextView) view).getText().toString());
         });
     }
+
+    /** The latest dialog if it is still shown, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
